The QR path of adding a watch is covered only for a code that matches a known watch. Scanning a code whose imei the platform does not know is never exercised. The typed-id path already has this check, and the QR screen should be held to the same standard: refuse the add, show the message, stay open.

Today the QR capture test builds `AddWatchWidActivity_` and checks that the screen asks for CAMERA. It confirms that a frame is refused before the grant, then grants the permission and resumes. After that it feeds a blank frame and the QR frame of 860009 and expects the screen to finish and open the watch info form. The typed-id test covers both a refused id (C0, toast "手表编号无效") and an accepted one. The QR test has no refused case, so a regression where a scanned but unknown imei still closes the screen, or fails silently, would go unnoticed.

A second QR test needs the same camera start-up dance, so I move the build, permission check, grant and resume into one helper that returns the running capture screen. I keep the permission assertions inside the helper rather than dropping them, so both QR tests still pin the request for CAMERA and the refused feed before the grant. The alternative is to copy the six start-up lines into the new test, which would let the two start-ups drift apart.

The new test scans the QR frame of 860000, which matches no terminal in the model (only T9 with imei 860009 exists). I expect the stub to refuse the add. The refusal handling probably lives in `BaseCaptureActivity` with the typed-id path, so the same "手表编号无效" toast should appear. I wait for that toast. Because the toast only follows the stub's reply, `server.last("addterminal")` is set by then, and I assert that its imei is "860000". That shows the scan really reached the server and was not dropped on the client. Finally the capture screen must not be finishing.

For example, under the present tests a scan of 860009 sends imei 860009 and the form receives imei 860009, while 860000 is never tried. With the new case, 860000 is sent, the toast reads "手表编号无效", and `capture.isFinishing()` stays false. The existing 860009 test keeps all of its checks and only gets its screen from the helper.

@@ -98,6 +98,21 @@
         return frame;
     }
 
+    /**
+     * Builds the QR capture screen, checks that it asks for CAMERA and takes no frame before the
+     * grant, then grants CAMERA and resumes so the camera accepts frames.
+     */
+    static AddWatchWidActivity_ scanningCapture() {
+        ActivityController<AddWatchWidActivity_> screen = Robolectric.buildActivity(AddWatchWidActivity_.class).setup();
+        AddWatchWidActivity_ capture = screen.get();
+        // Without CAMERA the screen asks for it and opens no camera; granted, it opens on resuming.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(PreviewCamera.feed(new byte[100 * 100], 100, 100));
+        shadowOf(capture.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.pause().resume();
+        return capture;
+    }
+
     @Test
     public void modelListOpensItsCaptureScreen() {
         AddWatchActivity list = Robolectric.buildActivity(AddWatchActivity.class).setup().get();
@@ -109,14 +124,19 @@
     }
 
     @Test
+    public void qrFrameOfAnUnknownImeiShowsTheMessage() throws Exception {
+        final AddWatchWidActivity_ capture = scanningCapture();
+        // 860000 belongs to no terminal in the model, so the add is refused like a wrong typed id
+        // and the capture screen stays open.
+        assertTrue(PreviewCamera.feed(qrFrame("860000", 200), 200, 200));
+        await(() -> "手表编号无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("860000", Model.str(server.last("addterminal"), "imei"));
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
     public void qrFrameAddsByImeiAndOpensWatchInfo() throws Exception {
-        ActivityController<AddWatchWidActivity_> screen = Robolectric.buildActivity(AddWatchWidActivity_.class).setup();
-        final AddWatchWidActivity_ capture = screen.get();
-        // Without CAMERA the screen asks for it and opens no camera; granted, it opens on resuming.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(PreviewCamera.feed(new byte[100 * 100], 100, 100));
-        shadowOf(capture.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.pause().resume();
+        final AddWatchWidActivity_ capture = scanningCapture();
         // A blank frame is accepted once the camera runs but decodes to nothing. Only the QR frame
         // of 860009 leads to the add request.
         assertTrue(PreviewCamera.feed(new byte[100 * 100], 100, 100));
